The "guess you like" grid on the home page can never show anything, because its adapter has no way to receive entries. Let the adapter accept a list of like entries, replacing whatever it held, with a missing list counting as empty and later changes to the caller's list having no effect. Let it also narrow the grid to a single object type (course, news or program) and go back to all of them, with that choice surviving a reload. Icons and labels stay as they are. Wiring the home page to supply its data is separate work, so that grid stays empty for now.

The adapter keeps its entries in a private field, `list`, which starts as an empty `ArrayList`. The class comment says outright that the fragment only sets the adapter on the grid and never hands it data, so the grid stays empty. From what I know of the fragment, it builds the adapter with nothing but the activity, so no entries arrive that way either. The code that picks an icon and a label for each object type is therefore ready but has nothing to work on.

The cause lies in the adapter first and the fragment second. Even if the fragment wanted to pass on `IndexBean.likeList`, it would need something to call, and a private list with no way in gives it nothing. So the adapter has to open up before the fragment can be wired. I keep the constructor taking just the activity, which means the existing construction compiles and behaves as it does now: an adapter with no entries until somebody supplies some.

For the way in I add `setLikeList`. It clears what was held, copies the incoming entries and refreshes the grid. Holding on to the caller's own list would be shorter, but then a caller that clears or refills its list during a reload would change the adapter's contents without the grid being told, and a grid view objects to exactly that. Copying avoids it at the cost of one small list. A null argument counts as empty, since a home page answer without a like section probably leaves that property null, and an empty grid is the sensible picture of that.

The second half is narrowing by type. The entries mix three kinds, and the only thing a cell tells the user is which kind it is, so the type is the natural thing to choose by. I add `showOnly`, which takes a type code, or null for everything. It needs two lists: `allList` holds every entry handed over, and `list` holds the ones on display. Filtering `list` in place would lose the hidden entries, and going back to all of them would then need another load.

Keeping `list` as the displayed list is deliberate. The fragment casts `getItemAtPosition` to an `IndexLikeBean`, as the comment on `getItem` records, so a tap has to resolve to the entry the user actually sees. The methods that count and return cells should go on reading `list` and so need no new code, which is worth confirming when this is built. The alternative, skipping entries while a cell is drawn, would leave holes in the grid and would still need a position mapping. I extend the `getItem` comment to say that positions count shown entries only.

Take four entries with types "1", "3", "1" and "2". Today there is no call that accepts them, and `list` stays at zero entries. With the new code, `setLikeList` puts all four in `allList`, and because `shownType` is null, all four go into `list` in the same order. After `showOnly(TYPE_COURSE)` the list is rebuilt with the two entries of type "1", and position 1 is now the entry that came third. `showOnly(null)` brings back the four in their original order.

Unknown types need a decision. An entry of type "4", or one with no type at all, matches none of the three branches and falls to the closing `else`, and it still does when everything is shown. Under a chosen type the comparison is `shownType.equals(bean.getObjectType())`, which is false for a null type, so such an entry is hidden without an exception. `showOnly` does not reject unfamiliar codes; it simply shows the entries that carry the code, possibly none. A null element inside the list is not catered for, as a like entry without a bean has no meaning here.

Callers now need to name a type, so the codes "1", "2" and "3" become the public constants `TYPE_COURSE`, `TYPE_NEWS` and `TYPE_PROGRAM`, and the branches that choose the icon use them too. The values are identical, so each type gets the same picture and text as before. I leave the chain as a chain, because a lookup table for three cases would only add bulk. The class comment also has to change: it should name the two new entry points and still say that the fragment passes nothing on yet.

Both public methods go through `refreshList`, which ends in `notifyDataSetChanged`, so they belong on the main thread like any other adapter update. A test should pin the count and order after setting a mixed list, and the item at position 1 under a chosen type. It should also check that the choice survives a second `setLikeList`, that null for the list gives zero entries, that null for the type restores everything, and that clearing the caller's list afterwards leaves the adapter's count alone.

@@ -15,14 +15,24 @@
 import java.util.List;
 
 /**
- * "Guess you like" grid of the home page. FindFragment only sets it on the grid and never hands
- * it data (IndexBean.likeList is not passed on), so the grid stays empty. A cell would show the
- * icon and label of the object type: "1" course, "2" news, "3" program.
+ * "Guess you like" grid of the home page. The entries come in through setLikeList, and showOnly
+ * narrows them to one object type. FindFragment only sets the adapter on the grid and does not
+ * pass IndexBean.likeList on yet, so the grid stays empty there. A cell shows the icon and label
+ * of the object type: "1" course, "2" news, "3" program.
  */
 public class FindFragmentLikeAdapter extends BaseAdapter {
+    // Object types of an entry, to be passed to showOnly.
+    public static final String TYPE_COURSE = "1";
+    public static final String TYPE_NEWS = "2";
+    public static final String TYPE_PROGRAM = "3";
+
     private Activity activity;
     private LayoutInflater inflater;
+    // Every entry handed over; list holds the ones the grid shows.
+    private List<IndexLikeBean> allList = new ArrayList<>();
     private List<IndexLikeBean> list = new ArrayList<>();
+    // The only object type to show, or null for all of them.
+    private String shownType;
 
     public FindFragmentLikeAdapter(Activity activity) {
         this.activity = activity;
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Returns the IndexLikeBean; FindFragment casts getItemAtPosition to it.
+     * Returns the IndexLikeBean; FindFragment casts getItemAtPosition to it. Positions count the
+     * shown entries only, not all that were handed over.
      */
     @Override
     public Object getItem(int position) {
@@ -59,13 +70,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The same type codes FindFragment uses to pick the detail screen.
-        if ("1".equals(bean.getObjectType())) {
+        if (TYPE_COURSE.equals(bean.getObjectType())) {
             holder.iv_item.setImageResource(R.mipmap.menu_1);
             holder.tv_item_title.setText("课程");
-        } else if ("2".equals(bean.getObjectType())) {
+        } else if (TYPE_NEWS.equals(bean.getObjectType())) {
             holder.iv_item.setImageResource(R.mipmap.menu_2);
             holder.tv_item_title.setText("资讯");
-        } else if ("3".equals(bean.getObjectType())) {
+        } else if (TYPE_PROGRAM.equals(bean.getObjectType())) {
             holder.iv_item.setImageResource(R.mipmap.menu_3);
             holder.tv_item_title.setText("项目");
         } else {
@@ -73,6 +84,36 @@
             holder.tv_item_title.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Replaces all entries; null counts as empty. The list is copied, so the caller may go on
+     * changing its own. A type chosen with showOnly stays in force.
+     */
+    public void setLikeList(List<IndexLikeBean> likeList) {
+        allList.clear();
+        if (likeList != null) {
+            allList.addAll(likeList);
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows only the entries of one object type, or all of them for null.
+     */
+    public void showOnly(String objectType) {
+        shownType = objectType;
+        refreshList();
+    }
+
+    private void refreshList() {
+        list.clear();
+        for (IndexLikeBean bean : allList) {
+            if (shownType == null || shownType.equals(bean.getObjectType())) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
